When ReadCardShowDialogs or TransactionShowDialogs cannot be read from the configuration, the terminal silently turns those dialogs off, although a missing setting leaves them on. An unreadable setting should behave like a missing one, so that a typo does not hide dialogs from the cashier.

The constructor asks the section for each dialog flag with a default of true, so an absent key leaves dialogs on. If the lookup throws, the catch block assigns false instead. The same setting therefore has two opposite fallbacks, depending on whether it is missing or malformed. ReadCardTimeout, read just above, does the sensible thing: a value that Integer.parseInt rejects leaves the default of 10 in place. The comment there even spells out the mismatch for the flags, so it has to change along with the behaviour.

Simply dropping the two assignments in the catch blocks would work only if each field already holds true, which depends on initial values set away from this code. I prefer to have the fallback stated where the flag is read. Both flags need exactly the same rule, so one small private helper, readDialogFlag, takes the key, passes true as the default and returns true when the read fails. It is static because it needs nothing from the half-built object. The broad catch stays, since a bad display setting should still not stop the terminal from starting.

Take ReadCardShowDialogs set to something the section cannot interpret, such as "maybe", and assume getBooleanOr throws for it, which still has to be checked. At present the catch runs and readCardShowDialogs ends up false; with the helper it ends up true. A readable false is returned normally both before and after, so a shop that deliberately turns dialogs off keeps them off. A missing key gives true in both cases.

The visible difference is limited to installations with a malformed flag: they start showing dialogs, and anyone relying on a broken value to suppress them has to write a proper false. A test should use a section whose getBooleanOr throws and check that both flags are true, then one that returns false for each key in turn and check that only the matching flag goes off, which also guards against swapped keys.

@@ -38,23 +38,15 @@
         String cashMachineId = configFile.getStringOr("COM_Host", "0.0.0.0");
         String apiPort = configFile.getStringOr("Port", "8080");
         String shopId = configFile.getStringOr("Shop_ID", "000000000");
-        // An unparseable ReadCardTimeout keeps the default of 10. A dialog flag that cannot be
-        // read turns dialogs off instead of keeping the true default.
+        // An unparseable ReadCardTimeout keeps the default of 10, and a dialog flag that cannot
+        // be read keeps its default of true.
         int readCardTimeout = 10;
         try {
             readCardTimeout = Integer.parseInt(configFile.getStringOr("ReadCardTimeout", "10"));
         } catch (Exception ignore) {
         }
-        try {
-            readCardShowDialogs = configFile.getBooleanOr("ReadCardShowDialogs", true);
-        } catch (Exception ignore) {
-            readCardShowDialogs = false;
-        }
-        try {
-            transactionShowDialogs = configFile.getBooleanOr("TransactionShowDialogs", true);
-        } catch (Exception ignore) {
-            transactionShowDialogs = false;
-        }
+        readCardShowDialogs = readDialogFlag(configFile, "ReadCardShowDialogs");
+        transactionShowDialogs = readDialogFlag(configFile, "TransactionShowDialogs");
         // Defaults to the ten three-digit prefixes 290 through 299.
         cardPrefixes = configFile.getStringArrayOr("Card_Prefixes", new String[]{"290", "291", "292", "293", "294", "295", "296", "297", "298", "299"});
 
@@ -64,6 +56,15 @@
         client = new PimLoyaltyService(this.storage, logger, cashMachineId, apiPort, shopId, readCardTimeout);
         offlineThread = new PimOfflineThread(this);
         offlineThread.start(false);
+    }
+
+    // Dialogs stay on unless the configuration explicitly turns them off.
+    private static boolean readDialogFlag(SectionParams configFile, String key) {
+        try {
+            return configFile.getBooleanOr(key, true);
+        } catch (Exception ignore) {
+            return true;
+        }
     }
 
     @Override
